Backing up several apps at once is fragile. The first app that cannot be copied ends the whole run, so later apps are never tried and the restore list does not show the copies already made. Worse, a failed repeat backup deletes the good copy saved earlier for that version.

Every selected app should be tried, and an existing backup should survive until a complete new copy can take its place. The restore list should be current even after failures, and the error should name every app that failed. Interrupted or overlapping runs must not leave damaged backups behind.

The loop in batchBackupSoftware treats the batch as all or nothing, but its effects on disk are not all or nothing. It copies each record's apk to a file named after package and version code, and the first IOException leaves the method through a ServiceException. Whatever was copied before that stays in the folder, and whatever came after is never attempted. The user asked for several independent copies and gets a prefix of them.

The refresh of the restore list comes after the loop, so it is skipped on that same path. The comment there says the "bk_info" list shows the new copies, and this only holds when nothing went wrong. After a partial run the folder contains files that the cached list does not know about until something else rebuilds it.

The most serious part is the catch block. It calls dest.delete() to clear a half-written file, but dest is also the name of any earlier backup of the same version. The copy writes straight to that name, so opening the output already truncates the old file. If the source cannot be opened at all, the output is never touched, and the delete still removes a perfectly good backup.

Take three records: A is com.a version 3, B is com.b version 7 with its source file gone, and C is com.c version 2, while com.b_7.apk already exists from last week. Today com.a_3.apk is written, opening B's source throws, com.b_7.apk is deleted, and the caller gets "备份失败: B". C is never tried and the list is not rebuilt, so A is missing from it as well.

With the behaviour I want, the same input writes com.a_3.apk and com.c_2.apk, leaves last week's com.b_7.apk alone, rebuilds the list from the folder, and then throws "备份失败: B". The message is the same as today because only one app failed. If a fourth record D also fails, the message becomes "备份失败: B, D", where today D would not even be reached.

To protect the old copy I write to a neighbouring name with a .part ending and rename it over the real name once it is complete. Dropping the delete from the catch block would not be enough, since the truncation happens as soon as the destination is opened. Moving the old file aside first and restoring it on failure would work in the simple case, but a process killed in between would leave no backup under the expected name.

The rename has to stay within one folder so that it is a plain replacement and not another copy. On Android, renameTo replaces an existing file; when it returns false I treat the app as failed, remove the partial file and leave the earlier backup where it is. A test host whose file system refuses to rename over an existing file would report a failure for a repeated backup, so that case belongs on a platform with the same rename semantics.

Before the rename the data should actually be on the storage, otherwise a power loss can leave a complete-looking name with incomplete content. That is why copy keeps its output as a FileOutputStream and syncs its descriptor after the last write. A failed sync is an IOException and takes the ordinary failure path. The OutputStream import then has no use left in copy, so it goes.

While I am in copy, the stream handling deserves straightening. At present both streams are opened before the try, so if the output cannot be created, the input stays open. Likewise, if in.close() throws, out.close() is skipped. That mattered less when the first failure ended the run. Now that a run continues past failures, a folder that refuses every write would leak one open file per app, so each stream gets its own try and finally.

A killed process can still leave a .part file behind, and nothing would claim it if the app has since moved to another version. So each run starts by deleting files with that ending from the backup folder. This makes overlapping runs dangerous: one could delete the other's partial copy, and two runs over the same app would write to the same temporary name. Making the method synchronized removes both problems, and a second run simply waits. Whether anything else locks on the service for long still has to be checked.

I keep the exception as the failure signal instead of quietly returning a shorter list. The method already signals a failed backup with a ServiceException with code 5, and a caller that treats a normal return as success would otherwise tell the user that everything was saved. The difference is when it is thrown, after all records have been tried and the list has been rebuilt, and that it names every app that failed. I collect failed records, not a text buffer, so an app with an empty name still counts as a failure.

The service manager also passes the path of getBackupDir to initApkSummaryInfoList, so the folder may be scanned while a run is in progress. Today such a scan can meet a half-written file with a real .apk name. With the new naming it meets a .part file, which the apk filter probably passes over because of its ending; that should be confirmed. The refresh at the end of a run is not exposed to this, since each attempt has renamed or deleted its partial file by then.

There is a cost: replacing a backup of the same version briefly needs room for both the old and the new copy. I accept that, because running out of space then costs the user nothing already saved, and a smaller app later in the batch may still fit. Runtime exceptions, such as one from a record without a source path, still pass through as they do now. I do not want to hide a malformed record behind a storage error.

Tests should pin the mixed batch first: a good record, one with a missing source and another good one, checking both new files, the rebuilt "bk_info" list and the exact message. Next comes a missing source with an existing backup, whose bytes must be unchanged afterwards. Two failures should yield both names in input order. A stale .part file should be gone after a run, and a fully successful batch should still return all its records in order.

@@ -21,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,6 +32,9 @@
  * apk files, saved downloads and backups is done here.
  */
 public class FileScanner extends DelegatingMarketService implements ILocalService {
+
+	/** The ending of a backup copy that is not complete yet. */
+	private static final String PART_SUFFIX = ".part";
 
 	final AMApplication appContext;
 
@@ -185,29 +187,79 @@
 
 	/**
 	 * Copies the apk of each installed record into the backup folder and returns the records
-	 * copied.
-	 */
-	@Override
-	public List batchBackupSoftware(List pkArr) throws ServiceException {
+	 * copied. A record that fails does not stop the others: all are tried and the restore list is
+	 * renewed before the exception naming the failed ones is thrown. Runs go one at a time, as
+	 * they share the names of the unfinished copies.
+	 */
+	@Override
+	public synchronized List batchBackupSoftware(List pkArr) throws ServiceException {
 		File dir = getBackupDir();
 		if (dir == null || !(dir.isDirectory() || dir.mkdirs())) {
 			throw new ServiceException(5, "备份失败");
 		}
+		deleteUnfinishedCopies(dir);
 		List done = new ArrayList();
+		List failed = new ArrayList();
 		for (Iterator it = pkArr.iterator(); it.hasNext();) {
 			SoftwareRecord record = (SoftwareRecord) it.next();
-			File dest = new File(dir, record.getPackageName() + "_" + record.getVersionCode() + ".apk");
-			try {
-				copy(new File(record.getDescription()), dest);
+			if (backupApk(record, dir)) {
 				done.add(record);
-			} catch (IOException e) {
-				dest.delete();
-				throw new ServiceException(5, "备份失败: " + record.getName());
-			}
-		}
-		// The restore list ("bk_info") shows the new copies.
+			} else {
+				failed.add(record);
+			}
+		}
+		// The restore list ("bk_info") shows the new copies, also when some records failed.
 		initApkSummaryInfoList(dir.getAbsolutePath(), "bk_info", false);
+		if (!failed.isEmpty()) {
+			throw new ServiceException(5, "备份失败: " + joinNames(failed));
+		}
 		return done;
+	}
+
+	/**
+	 * Copies the apk of one record into dir and tells whether that worked. An earlier copy of the
+	 * same version is replaced only by a complete new one.
+	 */
+	private static boolean backupApk(SoftwareRecord record, File dir) {
+		File dest = new File(dir, record.getPackageName() + "_" + record.getVersionCode() + ".apk");
+		File part = new File(dir, dest.getName() + PART_SUFFIX);
+		try {
+			copy(new File(record.getDescription()), part);
+		} catch (IOException e) {
+			part.delete();
+			return false;
+		}
+		if (!part.renameTo(dest)) {
+			part.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the unfinished copies an interrupted run has left in dir.
+	 */
+	private static void deleteUnfinishedCopies(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].getName().endsWith(PART_SUFFIX)) {
+				files[i].delete();
+			}
+		}
+	}
+
+	private static String joinNames(List records) {
+		StringBuilder names = new StringBuilder();
+		for (Iterator it = records.iterator(); it.hasNext();) {
+			names.append(((SoftwareRecord) it.next()).getName());
+			if (it.hasNext()) {
+				names.append(", ");
+			}
+		}
+		return names.toString();
 	}
 
 	/**
@@ -220,15 +272,20 @@
 
 	private static void copy(File from, File to) throws IOException {
 		InputStream in = new FileInputStream(from);
-		OutputStream out = new FileOutputStream(to);
-		try {
-			byte[] buf = new byte[8192];
-			for (int len; (len = in.read(buf)) != -1;) {
-				out.write(buf, 0, len);
+		try {
+			FileOutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buf = new byte[8192];
+				for (int len; (len = in.read(buf)) != -1;) {
+					out.write(buf, 0, len);
+				}
+				// The caller renames the file next, so its content has to be on the storage.
+				out.getFD().sync();
+			} finally {
+				out.close();
 			}
 		} finally {
 			in.close();
-			out.close();
 		}
 	}
 }
